WebRTCNetworkController can only say whether the hotspot is on at the moment it is asked. Code that has to react when the user switches the hotspot on or off must keep calling isWifiApOpen, which either notices late or repeats the lookup for nothing. Let callers subscribe to hotspot changes and unsubscribe again. A subscriber should hear once each time the hotspot becomes open or stops being open, with the same answer isWifiApOpen would give, and a caller should be told if subscribing was not possible. Nothing should stay registered with the platform once nobody is subscribed. Existing calls must behave as before.

Today the only public answer about the hotspot being on is isWifiApOpen, and it is a snapshot. It compares the current state with 13, logs the result and returns it. Nothing here tells a caller that the answer has changed since the last call. A WebRTC screen that depends on the hotspot therefore probably has to poll, or check once and risk acting on a stale answer.

The platform already announces hotspot changes with the broadcast android.net.wifi.WIFI_AP_STATE_CHANGED, so I build on that. The alternative is a timer inside the object that calls isWifiApOpen repeatedly, but that only moves the polling here and forces me to choose an interval that is either wasteful or slow. The action has no public constant in the SDK, so I keep it as a private string constant.

When the broadcast arrives, I call isWifiApOpen instead of reading the state from the intent's extras. The extras are just as undocumented as the action, and a second way of deciding "open" could disagree with the existing one. With a single source, a subscriber never hears something that a direct call at that moment would contradict. The cost is that a failed read counts as not open, but that is already what isWifiApOpen returns for a missing application, a missing manager or an exception.

The broadcast also fires for intermediate steps, so forwarding each one would be noisy. Suppose the hotspot is off, and the state then goes through 12, 13, 10 and 11 as it is switched on and off again. At present a caller that happens to ask at each step gets false, true, false, false, and a caller that does not ask learns nothing. With the new receiver remembering the last answer in lastWifiApOpen, which starts as false, 12 is ignored, 13 delivers true, 10 delivers false and 11 is ignored. That is one call per real change. It also absorbs a broadcast that the platform may replay as soon as a receiver is registered.

The order inside addWifiApListener matters. If I read the starting answer first and registered afterwards, a change between the two steps could go unseen, and the remembered answer would be wrong until a later broadcast corrected it. So I register first and read afterwards, holding the object's lock throughout. The receiver takes the same lock before it compares, so it cannot work with a half-prepared starting value. New subscribers hear only about later changes, so the KDoc tells them to call isWifiApOpen after adding the listener if they need the current answer.

The receiver runs on the main thread, whereas subscribing may happen on any thread. A CopyOnWriteArrayList lets me iterate safely while a listener removes itself or another thread adds one. I call the listeners after releasing the lock, so that a listener waiting for another thread which is itself subscribing cannot deadlock. The price is that a listener removed from another thread during delivery may still get one last call, which I consider acceptable.

Registration is shared. The first listener registers the receiver on the application, and removing the last one unregisters it. I keep the application in receiverContext so that both calls use the same Context, and a null there also means that nothing is registered. The lint suppression is justified because it only ever holds the application, which lives as long as the process. Adding the same listener twice keeps one entry, and removing an unknown listener while nothing is registered does nothing.

Subscribing can fail when there is no application yet or when registerReceiver throws. In both cases addWifiApListener returns false and keeps no listener, so the caller can try again later or fall back to asking directly. Silently accepting the listener would be worse, because the caller would wait for calls that never come. The exception is logged through YRLog like the other messages here. The body of isWifiApOpen does not change, so existing callers get the same results, and the header comment needs a few more lines to describe the new role.

A test should drive the receiver through the states 12, 13, 10 and 11 and expect exactly true, then false. It should also check that two listeners cause one registration, that removing the first keeps the receiver and removing the second unregisters it, and that a missing application gives false with nothing registered. A further case should add a listener while the state is already 13 and expect no call until the state leaves 13.

@@ -4,18 +4,46 @@
  * through getApplicationWifiManager and getWifiManager. The first manager found is stored and
  * reused afterwards, whatever Context is passed later. A missing application, a missing manager or
  * a thrown exception all give the failed state, so isWifiApOpen returns false.
+ * Listeners added with addWifiApListener are told when the result of isWifiApOpen changes. One
+ * broadcast receiver serves all of them and is registered only while there is a listener.
  */
 package com.braderix.webrtc.controller
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.YRActivityManager
 import com.mivizo.logger.YRLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebRTCNetworkController {
     private val className: String = WebRTCNetworkController::class.java.simpleName
+
+    // Hidden platform broadcast, also sent for the intermediate hotspot states
+    private const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+    private val wifiApListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private var lastWifiApOpen = false
+
+    // The application wifiApReceiver is registered with; null while it is not registered
+    @SuppressLint("StaticFieldLeak")
+    private var receiverContext: Context? = null
+
+    private val wifiApReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val isOpen = synchronized(WebRTCNetworkController) {
+                val current = isWifiApOpen()
+                if (current == lastWifiApOpen) return
+                lastWifiApOpen = current
+                current
+            }
+            for (listener in wifiApListeners) listener(isOpen)
+        }
+    }
 
     /**
      * Shared cache of the manager taken from the application context.
@@ -71,4 +99,35 @@
         YRLog.d(className, "isOpenWifiAp isOpen: $isOpen")
         return isOpen
     }
+
+    /**
+     * Calls [listener] on the main thread whenever the result of [isWifiApOpen] changes. For the
+     * current state, call [isWifiApOpen] after adding. Returns false if listening is not possible.
+     */
+    @Synchronized
+    fun addWifiApListener(listener: (Boolean) -> Unit): Boolean {
+        if (receiverContext == null) {
+            val application = YRActivityManager.getApplication() ?: return false
+            try {
+                application.registerReceiver(wifiApReceiver, IntentFilter(WIFI_AP_STATE_CHANGED_ACTION))
+            } catch (e: Exception) {
+                YRLog.d(className, "addWifiApListener exception:\n $e")
+                return false
+            }
+            receiverContext = application
+            // Read after registering, so that no change falls between the two steps
+            lastWifiApOpen = isWifiApOpen()
+        }
+        wifiApListeners.addIfAbsent(listener)
+        return true
+    }
+
+    @Synchronized
+    fun removeWifiApListener(listener: (Boolean) -> Unit) {
+        wifiApListeners.remove(listener)
+        if (wifiApListeners.isEmpty()) {
+            receiverContext?.unregisterReceiver(wifiApReceiver)
+            receiverContext = null
+        }
+    }
 }
